Code that constructs the core component has no say in the HTTP client that okhttpClient() returns: it is always exactly what the provider supplies. Let whoever creates the component optionally adjust that client, for instance with an extra interceptor or a different read timeout, so that a test or special setup can control these requests. Creating the component without arguments must behave as it does today.

At present okhttpClient() is a single expression, OkHttpClientProvider().get(), and CoreComponentImpl has no constructor parameters. The component's creator therefore cannot influence the client that consumers receive. A test that registers CoreComponentImpl() as the core component, as one already does, cannot put a stub interceptor in front of the requests made with that client. Its only route is to replace the whole component or to change the provider, which probably affects other users too.

I want the choice to be made where the component is created, because consumers typed against CoreComponent only know the parameterless okhttpClient(). An extra method with an argument would not reach them. A ready-made client as a constructor argument would reach them, but it would discard whatever the provider sets up and force the creator to rebuild it. An optional function on OkHttpClient.Builder avoids both problems: I resolve the provider's client, call newBuilder() on it, apply the function and build. The creator states only the difference, and the provider's settings remain the starting point.

Take a creator that wants a read timeout of 5 seconds. Today there is nowhere to say so, and okhttpClient() returns the provider's client with the provider's timeout. With the new parameter, CoreComponentImpl { readTimeout(5, TimeUnit.SECONDS) } gives a client whose read timeout is 5000 milliseconds and whose other settings come from the provider. For plain CoreComponentImpl(), the parameter is null and okhttpClient() returns the provider's object itself, without going through newBuilder(). That early return matters, because a rebuilt client would be a different instance even with identical settings. The default value also keeps the existing no-argument constructions compiling.

The function runs on every okhttpClient() call, in keeping with a class that resolves its services per call. Since newBuilder() works on a copy, an added interceptor never lands on the provider's client and does not pile up over repeated calls. The cost is that each call yields a new client object, although OkHttp lets clients derived this way share the connection pool and dispatcher unless the function replaces them. The function can also run more than once and on whichever thread asks for the client, so it should be cheap and repeatable. One limit needs to be documented: serviceGenerator() takes its result straight from ServiceGeneratorProvider, which is handed nothing from this component, so the adjustment does not extend to it. The file's opening comment says that the class holds no state, which stops being true once it keeps the function, so I correct that as well.

A test should pin down three things. Without an argument, okhttpClient() should not derive a new client; if the provider shares its instance, an identity check can show this. With a function that adds an interceptor, the returned client should contain that interceptor after the provider's own. Calling okhttpClient() twice should give two clients that each contain it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements CoreComponent by delegating each accessor to a provider, usually through its get(),
  * so every call resolves its service at that moment instead of reading a stored field. The class
- * holds no state of its own, and whether callers share instances depends on the providers it
- * calls. inject fills a UserIdRequestTask's networkCourier field instead of returning a value.
+ * stores no service, only the optional function that okhttpClient applies to the client it
+ * resolves. Whether callers share instances depends on the providers it calls, except that
+ * okhttpClient builds a new client on every call when that function is set. inject fills a
+ * UserIdRequestTask's networkCourier field instead of returning a value.
  */
 package ir.tapsell.core
 
@@ -24,7 +26,15 @@
 
 import okhttp3.OkHttpClient
 
-internal class CoreComponentImpl : CoreComponent {
+/**
+ * @param customizeHttpClient adjusts the client returned by [okhttpClient], starting from the
+ * provider's settings. It runs on every call, on the calling thread, so it should be cheap and
+ * repeatable. It does not affect [serviceGenerator], which comes from its own provider. When it
+ * is null, the provider's client is returned as it is.
+ */
+internal class CoreComponentImpl(
+    private val customizeHttpClient: (OkHttpClient.Builder.() -> Unit)? = null
+) : CoreComponent {
 
     override fun applicationInfoHelper(): ApplicationInfoHelper = ApplicationInfoHelperProvider.get()
 
@@ -52,7 +62,16 @@
 
     override fun logcatLogHandler(): LogcatHandler = LogcatLogHandlerHolder.get()
 
-    override fun okhttpClient(): OkHttpClient = OkHttpClientProvider().get()
+    /**
+     * Returns the provider's client, or a client derived from it if customizeHttpClient is set.
+     */
+    override fun okhttpClient(): OkHttpClient {
+        val client = OkHttpClientProvider().get()
+        val customize = customizeHttpClient ?: return client
+        // newBuilder copies the settings, so the provider's own client is never modified and
+        // interceptors do not accumulate over repeated calls.
+        return client.newBuilder().apply(customize).build()
+    }
 
     override fun serviceGenerator(): ServiceGenerator = ServiceGeneratorProvider.get()
 
